The landscape market screen closes on the very first portrait reading from the orientation sensor. A short tilt, such as shifting grip or passing the phone to someone, throws the user out of the chart or list they were viewing. The screen should close only once the device has stayed in portrait for about half a second. Turning away from portrait, laying the device flat, switching auto-rotate off, pressing back or leaving the screen during that time should call the closing off. A device turned to portrait and then kept perfectly still must still close the screen.

The screen's exit rule sits in the onOrientationChanged callback. When auto-rotate is on, the reading is not -1 and the app is in the foreground, the callback tests the angle against two portrait windows. If the angle lands in one and waitForLandscape is not set, it clears landOrientationEnabled and calls finish at once. One reading is enough. Nothing asks whether the device was really turned or only passed through that angle for a moment.

That is too eager for a sensor reading. On a device whose natural orientation is portrait, the windows are below 15 or above 345, and strictly between 165 and 195. A hand shifting its grip can swing the device into one of those and back out again. The user never meant to leave, yet the screen has already gone, and getting back means opening it again and losing their place.

Take a phone reading 270, then 10, then 268 within a fraction of a second. Under the present lines, 270 is landscape and harmless, 10 is below 15, so landOrientationEnabled becomes false and the activity finishes. The reading of 268 arrives too late to matter. With a hold, 10 only starts a half-second wait, 268 is not a portrait reading, so the wait is dropped and the screen stays where it is.

The obvious cheap answer is to note the time of the first portrait reading and finish when a later one arrives more than half a second after it. I reject that, because OrientationEventListener calls back only when the rounded angle changes. Someone who turns the phone upright and rests it on a stand may produce no second reading, and the screen would then never close. The wait has to end by itself, so I need a delayed callback and not a comparison of timestamps.

Counting consecutive portrait readings fails for the same reason, and it also ties the behaviour to the sensor rate. Narrowing the windows would make a brief tilt less likely to hit, but it would also make deliberate turns harder to recognise, and a passing 5 would still close the screen. The angles themselves are fine; what is missing is duration. So I keep every bound as it stands and add time as a separate condition.

I use a Handler on the main looper with one Runnable kept in a field, so the same object can be posted and removed. A boolean records whether a wait is already running. This matters because a hand-held phone jitters: readings of 10, 12 and 8 are all portrait, and if each of them restarted the timer, a slightly unsteady hand could postpone the closing indefinitely. With the flag, the first one starts the wait and the others leave it alone.

Cancelling needs the same care as starting. Any reading that is not a usable portrait one breaks the hold: a landscape angle, an angle between the windows such as 45, a reading while auto-rotate is off, or one taken with the app in the background. I handle all of these at the top of the callback with one test. Spreading cancel calls over the individual branches would be easy to get wrong, since 45 currently falls through without reaching any of them.

The value -1 deserves particular attention. It means the device is lying flat or the angle is unknown, and on a natural-portrait device it would satisfy the test for less than 15. The present code keeps it out with an explicit check before the windows are looked at. I keep that check inside the combined usability condition, which is evaluated first, so a flat device cancels the wait and is never mistaken for an upright one.

The portrait test is now needed twice in the callback, once to decide on cancelling and once to start the wait, so it moves into a small helper with the same strict bounds. On a natural-landscape device the windows are 76 to 104 and 256 to 284 in whole degrees, as before. The landscape condition after it has only one user, so I leave it inline where it is.

When the delay runs out, I cannot assume that the world is as it was when the wait began. The shared flags belong to LibUiUtils, and other screens may change them. The user can also switch auto-rotate off without moving the phone, which yields no reading at all. So the Runnable checks landOrientationEnabled, waitForLandscape, the rotation setting and the foreground state again before it finishes. Reading the setting thus also becomes a helper, with its existing fallback: a missing setting still counts as unlocked.

landOrientationEnabled stays true during the wait and turns false only just before finish. Clearing it earlier would be wrong, because a cancelled wait would then leave the listener ignoring every later reading. Setting it at the moment of closing keeps its present meaning, that this screen has decided to go. IndustryHostFragment and MarginableTabFragment both build intents for this activity, and neither has to pass anything new, though they probably watch the same flags, so that moment is worth preserving.

Two exits outside the sensor must drop a running wait. On a back press the code already clears landOrientationEnabled, which would stop the Runnable at its recheck, but cancelling there states the intent and leaves no stale pending flag. In onPause I cancel before the canDetectOrientation check and regardless of it, so the timer can never fire for a screen that is no longer in front. That also covers the activity being torn down, since the pause comes first.

Half a second is a judgement. It should outlast a swing of the wrist and still feel like a response to a deliberate turn. I put it in a named constant so it can be tuned in one place, and I see no reason to let each caller choose its own value. The cost is that every intentional turn back to portrait now closes the screen slightly later than it does today, which is the point of the request. The class header says that turning to portrait finishes the activity, so it has to mention the hold.

A test should drive the callback and advance the main looper by hand. A single 10 followed by silence must finish the activity after 500 ms and not before. The sequence 10, 45 must leave it open, and so must 10, -1. Readings of 10 and 12 spaced 300 ms apart must close it 500 ms after the first. Setting waitForLandscape, turning auto-rotate off, pressing back or pausing partway through the wait must each prevent the closing, and a fresh portrait reading after a cancelled hold must get a full wait of its own.

@@ -2,7 +2,8 @@
  * Hosts one landscape market screen, chosen by the "activity_type" extra, inside news_content. It
  * registers itself with LibraryFacade as the retry handler, so the data layer can show or hide its
  * retry row. An OrientationEventListener is enabled in onResume and disabled in onPause. When the
- * device turns back to portrait, the listener finishes the activity. It coordinates with other
+ * device turns back to portrait and stays there for PORTRAIT_HOLD_MS, the activity finishes; a
+ * shorter tilt is ignored. It coordinates with other
  * screens through shared LibUiUtils flags: landOrientationEnabled, waitForLandscape and
  * landBackPressed.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
@@ -42,6 +45,29 @@
     private Integer activityType;
     private OrientationEventListener orientationListener;
     private Fragment contentFragment;
+
+    /**
+     * How long, in milliseconds, the device has to stay in portrait before the screen closes.
+     */
+    private static final long PORTRAIT_HOLD_MS = 500;
+    private final Handler portraitHoldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first portrait reading until the hold runs out or is cancelled.
+     */
+    private boolean portraitHoldPending = false;
+    private final Runnable portraitHoldFinish = new Runnable() {
+        @Override
+        public void run() {
+            portraitHoldPending = false;
+            // The shared flags, the auto-rotate setting and the foreground state can change
+            // without a new sensor reading, so they are checked again here.
+            if (LibUiUtils.landOrientationEnabled && !LibUiUtils.waitForLandscape
+                    && isRotationUnlocked() && LibUiUtils.getAppStatus().isAppOnForeground()) {
+                LibUiUtils.landOrientationEnabled = false;
+                LandActvity.this.finish();
+            }
+        }
+    };
 
     private void initView() {
         // After this registration, retry, retryFinish and setMargin on this activity are the ones
@@ -92,32 +118,27 @@
         orientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
-                int systemOrientation = 0;
-                try {
-                    // ACCELEROMETER_ROTATION is 0 when auto-rotate is off; in that case every
-                    // reading is ignored and the screen stays until closed some other way.
-                    systemOrientation = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
-                    systemOrientation = -1;//if the setting is missing, treat rotation as unlocked
-                }
-
                 //if system orientation is not lock and valid orientation
-                if (systemOrientation != 0 && orientation != -1 && LibUiUtils.getAppStatus().isAppOnForeground()) {
-                    // Turned off after a back press or after this listener has finished the
+                boolean usable = isRotationUnlocked() && orientation != -1 && LibUiUtils.getAppStatus().isAppOnForeground();
+                // Anything but a usable portrait reading breaks a running hold, including a
+                // device laid flat (-1) and angles between the windows.
+                if (!usable || !isPortraitReading(orientation)) {
+                    cancelPortraitHold();
+                }
+
+                if (usable) {
+                    // Turned off after a back press or after the portrait hold has finished the
                     // activity, so later readings cannot trigger a second finish.
                     if (LibUiUtils.landOrientationEnabled == false)
                         return;
-                    // portrait again: leave the landscape screen; landscape: re-arm the listener
-                    if ((!LibUiUtils.isDefaultOrientationLand() && ((orientation < 15 || orientation > 345) || ((orientation > 165) && (orientation < 195)))) ||
-                            (LibUiUtils.isDefaultOrientationLand() && ((orientation > 75 && orientation < 105) || (orientation > 255 && orientation < 285)))) {
+                    // portrait again: start the hold; landscape: re-arm the listener
+                    if (isPortraitReading(orientation)) {
                         // On a device whose natural orientation is portrait, 10° or 185° fall in
-                        // the portrait window and finish the activity unless waitForLandscape is
-                        // set. 95° or 270° re-arm the listener and clear waitForLandscape.
-                        // Readings between the windows, such as 45°, change nothing.
+                        // the portrait window and start the hold unless waitForLandscape is set.
+                        // 95° or 270° re-arm the listener and clear waitForLandscape. Readings
+                        // between the windows, such as 45°, only cancel the hold.
                         if (!LibUiUtils.waitForLandscape) {
-                            LibUiUtils.landOrientationEnabled = false;
-                            LandActvity.this.finish();
+                            startPortraitHold();
                         }
                     } else if ((LibUiUtils.isDefaultOrientationLand() && ((orientation < 15 || orientation > 345) || ((orientation > 165) && (orientation < 195)))) ||
                             (!LibUiUtils.isDefaultOrientationLand() && ((orientation > 75 && orientation < 105) || (orientation > 255 && orientation < 285)))) {
@@ -137,15 +158,53 @@
         // Only the first key-down event of a press counts, not auto-repeats. It stops the
         // orientation listener from finishing the activity again while back handling closes it.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            cancelPortraitHold();
             LibUiUtils.landBackPressed = true;
             LibUiUtils.landOrientationEnabled = false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * False only when auto-rotate is off; the screen then stays until closed some other way.
+     */
+    private boolean isRotationUnlocked() {
+        try {
+            return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return true;//if the setting is missing, treat rotation as unlocked
+        }
+    }
+
+    /**
+     * Expects a valid angle: -1 has to be ruled out by the caller.
+     */
+    private boolean isPortraitReading(int orientation) {
+        if (LibUiUtils.isDefaultOrientationLand()) {
+            return (orientation > 75 && orientation < 105) || (orientation > 255 && orientation < 285);
+        }
+        return orientation < 15 || orientation > 345 || (orientation > 165 && orientation < 195);
+    }
+
+    private void startPortraitHold() {
+        // Further portrait readings must not restart the wait, or a shaky hand would delay the
+        // closing for ever.
+        if (!portraitHoldPending) {
+            portraitHoldPending = true;
+            portraitHoldHandler.postDelayed(portraitHoldFinish, PORTRAIT_HOLD_MS);
+        }
+    }
+
+    private void cancelPortraitHold() {
+        portraitHoldPending = false;
+        portraitHoldHandler.removeCallbacks(portraitHoldFinish);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        cancelPortraitHold();
         // canDetectOrientation is false without a suitable sensor; in that case the listener is
         // never enabled or disabled.
         if (orientationListener.canDetectOrientation()) {
